WaveView gives almost no help when it misbehaves. A view under a few pixels crashes in bitmap creation with nothing saying which size or scale caused it. Ratios that cannot work, such as a non-positive or non-finite amplitude or wavelength, a water level far outside 0 to 1, or an unknown shape type, are accepted silently and just produce a flat, flipped, empty or missing wave. So does a border thick enough to leave no room for the fill. I want warnings for these cases and optional debug and verbose tracing of state changes and drawing, quiet unless switched on.

WaveView turns a handful of float ratios into a shader matrix and paints a circle or rectangle with it. Nearly every way this goes wrong is silent. The setters store whatever they are given. onDraw simply skips drawing when the wave is hidden or no shader exists. When the shape type is neither CIRCLE nor RECT, the if/else-if chain draws nothing at all. Someone looking at a blank or odd-looking battery screen has no trail to follow. My aim is to add that trail without changing any behaviour callers depend on.

The hardest failure is in onSizeChanged. The existing comment already says that a view under 4 pixels in either dimension gives a zero bitmap size, which Bitmap.createBitmap rejects. The resulting exception names neither the view size nor scaleFactor. I compute the two scaled dimensions once. If either is not positive, I log an error with the real size, the scale factor and the resulting bitmap size, then let createBitmap fail exactly as it does today. I do not skip the bitmap or substitute a minimum size, because that would change behaviour. A broken layout would then render nothing instead of failing fast, and the task is about diagnostics, not recovery. The comment gets a clause saying the sizes are logged just before the failure.

On the normal path, the same spot gets a debug-level line showing the old and new sizes, the bitmap size, amplitude, waterLevel and the back-wave shift. For a 400 x 400 view with scaleFactor 4, that line reads 400x400, wave bitmap 100x100, amplitude 5.0, waterLevel 50.0, back wave shift 33. These numbers match the worked example already in the comments, so the log lines up with the documentation. For a 3 x 400 view, bitmapWidth is 0, so the error line names 3x400, scaleFactor 4.0 and a 0x100 bitmap right before the crash. Today that case produces only the bare exception.

I gate all chatter behind Log.isLoggable on a single "WaveView" tag. There is one helper for DEBUG and one for VERBOSE, so message strings are only concatenated when someone has turned the tag on. The level split matters. The shift, level and amplitude setters are probably driven by an animator on every frame, since WaveAnimator sets the water level and calls these setters. onDraw itself runs every frame. Their change logs therefore go to VERBOSE. The wavelength, visibility and shape setters change rarely and log at DEBUG.

Warnings are different: they fire without any gating, because they point at values that cannot render as intended. For amplitudeRatio, onDraw divides by 0.05 to get the vertical shader scale. A zero ratio flattens the wave, a negative one flips it, and NaN wrecks the matrix. I warn when the value is not strictly positive or is infinite, and the test is written as !(x > 0) so NaN is caught too. WaveAnimator passes 1.0E-10f and ChargingLockActivity passes 0.01f. Both are positive and finite, so neither triggers the warning. That matters, because the tiny value is probably a deliberate way of showing a flat surface.

waveLengthRatio becomes the horizontal scale and gets the same positive-and-finite check. Its debug line says the new value shows at the next redraw, because this setter does not call invalidate. The existing comment already notes this. I keep that behaviour and only make it visible in the log. setShowWave gets a debug line only when the flag actually flips, with the same note about the next redraw.

For waterLevelRatio, I warn on non-finite values and on values outside 0 to 1. Working it through with the 100-pixel bitmap: a ratio of 1.2 translates the shader by (0.5 − 1.2) × 100 = −70 bitmap pixels. Every visible row then maps into water, or into the clamped bottom row, so the shape looks full. A ratio of −0.2 pushes the water line 70 pixels down, so the shape looks empty. The message says the shape may look empty or full, which is what the translation math gives. Values inside the range only produce the verbose change log. waveShiftRatio has no natural range, because the shader repeats horizontally, so it only gets a non-finite warning.

setShapeType warns when the type is neither CIRCLE nor RECT, because onDraw has no branch for it and nothing will be drawn. I put this warning in the setter rather than in onDraw. That way it fires once, at the moment the mistake is made, instead of every frame. The default shape is CIRCLE, so only an explicit bad call can reach this case.

The border geometry is the other silent trap. The fill circle has radius getWidth()/2 − strokeWidth, and the fill rectangle is inset by the full stroke on every side. When the stroke is at least half the width, or for the rectangle half the height, there is no room inside the border for the wave. For example, with width 200 and stroke 110, the fill radius is −10. Before the shape branches I test getWidth() − 2 × strokeWidth, and for RECT also getHeight() − 2 × strokeWidth. If either is not positive, I log one warning that names the stroke and the view size.

Because onDraw runs constantly, that warning is guarded by a boolean so it is logged once. The flag is cleared in onSizeChanged and in setShapeType, since those are the events that can change whether the geometry fits. A later bad configuration is then reported again. Stroke width can also change through the public borderPaint without the view knowing, so the flag can miss a second occurrence until the next resize or shape change. I accept that gap rather than logging every frame. ChargingLockActivity sets a stroke of 0 on a rectangle, so for any non-empty view the check is false and nothing is logged.

In onDraw I also add a verbose line when drawing is skipped. It distinguishes "wave hidden" from "no wave shader yet, size not known", which are the two conditions of the existing guard. A second verbose line after setLocalMatrix prints the four ratios and the resulting shader matrix through Matrix's own toString. That is the single most useful thing to see when the wave sits in the wrong place. Both lines sit behind the verbose check, so a normal frame builds no strings.

The only structural additions are an import for android.util.Log, the TAG constant, the two gating helpers, a small isFinite helper, and the private emptyShapeLogged field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code may target. Every public name stays as it is. Every setter keeps its early return on equal values. Where invalidate was called it still is, and where it was not it still is not. No drawing call changes.

A test should pin down a few things. A sub-4-pixel size still throws from createBitmap and emits the error line first. Setting amplitude to 1.0E-10f or 0.01f produces no warning, while 0 or −0.1f does. A 200-wide circle with a 110 stroke logs the empty-fill warning once across several draws, and again after a resize. With the tag at its default level, no debug or verbose output appears for ordinary animation.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /* water wave drawn from a small pre-rendered sine bitmap, scaled up by scaleFactor */
@@ -39,6 +40,23 @@
     public static final int lightWaveColor = Color.parseColor("#3305d224");
     public static final int darkWaveColor = Color.parseColor("#9905d224");
     public static final int defaultShapeType = ShapeType.CIRCLE;
+    private static final String TAG = "WaveView";
+
+    /* setter and per-frame messages are only built when the tag is loggable at that level */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /* set once a border that leaves no room for the fill has been reported, cleared on resize */
+    private boolean emptyShapeLogged;
     {
         // These defaults are the baseline onDraw divides by: a wavelength ratio of 1.0 and an
         // amplitude ratio of 0.05 leave the shader unscaled, and a level ratio of 0.5 leaves it
@@ -82,6 +100,12 @@
         if (this.waveShiftRatio == waveShiftRatio)
             return;
 
+        if (!isFinite(waveShiftRatio))
+            Log.w(TAG, "setWaveShiftRatio: non-finite shift " + waveShiftRatio
+                    + ", the wave cannot be positioned");
+        else if (isVerboseLoggable())
+            Log.v(TAG, "setWaveShiftRatio: " + this.waveShiftRatio + " -> " + waveShiftRatio);
+
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
@@ -93,6 +117,14 @@
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio == waterLevelRatio)
             return;
+        if (!isFinite(waterLevelRatio))
+            Log.w(TAG, "setWaterLevelRatio: non-finite level " + waterLevelRatio
+                    + ", the water line cannot be placed");
+        else if (waterLevelRatio < 0.0F || waterLevelRatio > 1.0F)
+            Log.w(TAG, "setWaterLevelRatio: level " + waterLevelRatio
+                    + " is outside 0..1, the shape may look empty or full");
+        else if (isVerboseLoggable())
+            Log.v(TAG, "setWaterLevelRatio: " + this.waterLevelRatio + " -> " + waterLevelRatio);
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
     }
@@ -105,6 +137,12 @@
         if (this.amplitudeRatio == amplitudeRatio)
             return;
 
+        if (!(amplitudeRatio > 0.0F) || Float.isInfinite(amplitudeRatio))
+            Log.w(TAG, "setAmplitudeRatio: ratio " + amplitudeRatio
+                    + " is not positive and finite, the wave will be flattened, flipped or lost");
+        else if (isVerboseLoggable())
+            Log.v(TAG, "setAmplitudeRatio: " + this.amplitudeRatio + " -> " + amplitudeRatio);
+
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
     }
@@ -116,15 +154,29 @@
     public void setWaveLengthRatio(float waveLengthRatio) {
         // There is no invalidate here, so a new wavelength shows at the next redraw; setShowWave
         // behaves the same way.
+        if (!(waveLengthRatio > 0.0F) || Float.isInfinite(waveLengthRatio))
+            Log.w(TAG, "setWaveLengthRatio: ratio " + waveLengthRatio
+                    + " is not positive and finite, the wave will be collapsed, flipped or lost");
+        else if (isDebugLoggable())
+            Log.d(TAG, "setWaveLengthRatio: " + this.waveLengthRatio + " -> " + waveLengthRatio
+                    + ", shown at the next redraw");
         this.waveLengthRatio = waveLengthRatio;
     }
 
     public void setShowWave(boolean showWave) {
+        if (this.showWave != showWave && isDebugLoggable())
+            Log.d(TAG, "setShowWave: " + showWave + ", shown at the next redraw");
         this.showWave = showWave;
     }
 
     public void setShapeType(int shapeType) {
+        if (shapeType != ShapeType.CIRCLE && shapeType != ShapeType.RECT)
+            Log.w(TAG, "setShapeType: unknown shape type " + shapeType
+                    + ", nothing will be drawn");
+        else if (isDebugLoggable())
+            Log.d(TAG, "setShapeType: " + this.shapeType + " -> " + shapeType);
         this.shapeType = shapeType;
+        emptyShapeLogged = false;
         invalidate();
     }
 
@@ -145,11 +197,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 400 x 400 view and scaleFactor 4 the bitmap is 100 x 100: angularFrequency is
         // 2π/100 (one period across it), amplitude is 5 and waterLevel is 50. A view under 4
-        // pixels in either dimension gives a zero size, which Bitmap.createBitmap rejects.
+        // pixels in either dimension gives a zero size, which Bitmap.createBitmap rejects; the
+        // sizes are logged as an error just before that happens.
         this.angularFrequency = 2 * Math.PI / (int) (getWidth() / scaleFactor);
         this.amplitude = (int) (getHeight() / scaleFactor) * 0.05F;
         this.waterLevel = (int) (getHeight() / scaleFactor) * 0.5F;
         scaledWidth = (int) (getWidth() / scaleFactor);
+        emptyShapeLogged = false;
+        int bitmapWidth = (int) (getWidth() / scaleFactor);
+        int bitmapHeight = (int) (getHeight() / scaleFactor);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.e(TAG, "onSizeChanged: view " + getWidth() + "x" + getHeight()
+                    + " divided by scaleFactor " + scaleFactor + " gives a " + bitmapWidth
+                    + "x" + bitmapHeight + " wave bitmap, which cannot be created");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", wave bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + ", amplitude " + amplitude + ", waterLevel " + waterLevel
+                    + ", back wave shift " + (int) (scaledWidth / 3));
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() / scaleFactor),
                 (int) (getHeight() / scaleFactor), Bitmap.Config.ARGB_4444);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -196,6 +262,9 @@
         // With the wave hidden, or before any size is known, the shader is cleared and nothing is
         // drawn.
         if (!showWave || waveShader == null) {
+            if (isVerboseLoggable())
+                Log.v(TAG, "onDraw: skipped, " + (!showWave ? "wave hidden"
+                        : "no wave shader yet, size not known"));
             wavePaint.setShader(null);
         } else {
 
@@ -217,11 +286,23 @@
             
             shaderMatrix.postScale(scaleFactor, scaleFactor, 0, 0);
             waveShader.setLocalMatrix(shaderMatrix);
+            if (isVerboseLoggable())
+                Log.v(TAG, "onDraw: shift " + waveShiftRatio + ", level " + waterLevelRatio
+                        + ", amplitude " + amplitudeRatio + ", wavelength " + waveLengthRatio
+                        + ", shader matrix " + shaderMatrix);
 
             // Without borderPaint the stroke width is 0, so no border is drawn and the fill uses
             // the full bounds.
             float strokeWidth = (borderPaint == null) ? 0
                     : borderPaint.getStrokeWidth();
+
+            // Reported once per size or shape change, since onDraw runs on every frame.
+            if (!emptyShapeLogged && (getWidth() - 2 * strokeWidth <= 0
+                    || (shapeType == ShapeType.RECT && getHeight() - 2 * strokeWidth <= 0))) {
+                emptyShapeLogged = true;
+                Log.w(TAG, "onDraw: border stroke " + strokeWidth + " in a " + getWidth() + "x"
+                        + getHeight() + " view leaves no room inside the border for the wave fill");
+            }
 
             if (shapeType == ShapeType.CIRCLE) {
                     if (strokeWidth > 0)
